The reservation list can only be refreshed when another screen posts the "patienInformation" event. The pull-to-refresh layout around the list does nothing. If the first load fails, the screen stays blank with no way to retry.

The refresh event also redraws the adapter right away. If it arrives before any list has loaded, that adapter does not exist yet.

After a sign-in, only a local flag changes, so the rows can drift from what the server holds.

Users should be able to pull the list to reload it, and every refresh path should share one safe reload.

Today the first request is sent from initView, straight through reserveInformaionPresenter.request with the stored id and token. When the "patienInformation" event arrives, receiveEventBus sends the same request again and then immediately calls adapter.notifyDataSetChanged(). No other path asks the server again. The SmartRefreshLayout is bound into mSmartRefreshLayout, but nothing sets a refresh listener on it. A pull does nothing useful, and a failed first load, which only toasts the message, leaves the screen with no way back.

The event path has a real crash in it. The adapter field stays null until the first status "1" answer reaches initAdapter. If the event arrives before that, because the first answer is still in flight, came back with status "2", or failed, then adapter.notifyDataSetChanged() throws a NullPointerException. The call does nothing useful even when the adapter exists. The request has only just been sent, and when its answer arrives MyReserve builds a brand new adapter anyway. So redrawing the old adapter at that moment only repaints stale rows.

The sign-in callback has the same kind of gap. On status "1", MySignIn sets the adapter's sign-in flag to false and redraws, which changes only the local view. The list itself is never asked for again, so any state the server changed for that order does not show until some other reload happens.

I want a single place that sends the reservation request, and every trigger should go through it: the first load, a pull on the refresh layout, the event, and a successful sign-in. The presenter call with 1, the stored id under "0" and the token stays exactly as it is. Only where it is called from changes.

With four triggers, two of them can overlap, for example a pull while the first load is still running. Sending a second request then would mean two answers racing to rebuild the adapter. Simply dropping the second trigger could miss a change the server made after the first request left, which is exactly the case the event is there for.

So I keep two flags. One is true while a request is in flight. The other records that a reload was asked for during that time. When an answer has been handled, the finishing routine clears the first flag. If the second flag is set, it sends exactly one more request. Otherwise it calls finishRefresh() on the refresh layout. This way the pull header keeps spinning until the last answer the user is waiting for has arrived, and it never spins past it. However many triggers pile up during one request, they collapse into one follow-up.

That finishing routine has to run on every outcome. For MyReserve, that means the end of success after status "1", "2" or anything else, including the case where the JSONException is only logged, and it also means fail. If any path skipped it, the loading flag would stay true forever and every later pull would be swallowed. So I put the call after the whole status chain in success and after the toast in fail. The order of the existing behaviour stays the same: the content, empty state or toast happens first, then the refresh ends.

finishRefresh() is called even when no pull is in progress, for example after the first load. As far as I know, SmartRefreshLayout treats that as a no-op when it is not refreshing, so this is safe.

The event handler no longer touches the adapter at all. It only asks for a reload. That removes the null dereference without a null check, because there is nothing left to check. The adapter is still replaced by initAdapter when the answer comes back, as before.

The comment on the adapter field says that MySignIn and receiveEventBus both act on the current adapter. That is no longer true for receiveEventBus, so the comment has to change.

initAdapter currently creates and installs a new LinearLayoutManager on every load. With pulls now common, that is pointless churn, so I set the layout manager once in initView, before the first request can possibly answer. initAdapter then only builds and installs the adapter and wires the two click listeners. Its comment, which says it builds both, has to be corrected to match.

I considered keeping a single adapter and mutating its list instead of rebuilding it. The adapter only exposes its constructor, the two listener setters, setSignIn and the notify methods. Whether it copies the list it is given is probably not something I should rely on. Rebuilding keeps the current contract: both listeners capture the beans of their own load, so tapping the third row gives i = 2 and reads beans.get(2).getOrderId() from the list on screen.

For MySignIn I keep setSignIn(false) and the redraw, so the row reacts at once as it does today. Then I ask for a reload so the rows come back as the server now sees them. The new adapter built from that answer replaces the one whose flag was just flipped. Whatever the server reports then decides what is shown, which is the point. A failed sign-in still only toasts getDisplayMessage.

Two examples. First, the event arrives 200 ms after the screen opens, while the first request is still pending. Today the handler sends a second request and then dereferences a null adapter and crashes. Afterwards, the handler only sets the pending flag. When the first answer arrives, the list is shown and one more request goes out, and its answer rebuilds the list again with fresh data. Second, the user pulls after a failed first load. Today nothing happens. Afterwards, the request is sent, and on status "1" the content appears and the header stops. On status "2" the empty view is installed and the header stops.

Tests should pin these down. Posting "patienInformation" before any successful answer must not throw. Two triggers during one in-flight request must produce exactly one extra request. Fail must leave the screen able to reload on the next pull. A status "1" sign-in must be followed by a list request. The existing booking test only opens the activity, which still works, and the view binding still calls onViewClicked, which I leave untouched.

@@ -32,6 +32,8 @@
 import com.calvabex.presenter.wode.SignInPresenter;
 import com.calvabex.utils.ChangeStringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -54,11 +56,23 @@
     private List<ReserveInformationBean> list;
     /**
      * Replaced on each successful load by initAdapter and stays null until the first status "1"
-     * response; MySignIn and receiveEventBus both act on whichever adapter is current.
+     * response; MySignIn acts on whichever adapter is current.
      */
     private ReserveInformationAdapter adapter;
 
     private ReserveInformaionPresenter reserveInformaionPresenter;
+
+    /**
+     * True while a reservation request is in flight; a pull, an event or a sign-in that arrives
+     * meanwhile sets reloadPending instead of sending a second, overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is in flight, so that one more request
+     * follows once the current answer has been handled and no change on the server is missed.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +85,46 @@
         // onDestroy unregisters, so the two calls must stay paired.
         EventBus.getDefault().register(this);
         reserveInformaionPresenter = new ReserveInformaionPresenter(new MyReserve());
+        // The layout manager is set once here; each load only swaps the adapter.
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down asks the server again, which is also the way to retry after a
+        // failed load.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadReserveList();
+            }
+        });
+        loadReserveList();
+    }
+
+    /**
+     * Sends the reservation request with the stored id and token, or, when one is already in
+     * flight, remembers that another is wanted. The first load, a pull, the refresh event and a
+     * successful sign-in all come through here.
+     */
+    private void loadReserveList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         reserveInformaionPresenter.request(1, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Called at the end of every answer, successful or not. Sends the request that was asked for
+     * meanwhile, if any; otherwise stops the pull animation, so it keeps spinning until the last
+     * wanted answer has arrived.
+     */
+    private void onReserveLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            loadReserveList();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -89,8 +142,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(String message) {
         if (message.equals("patienInformation")) {
-            reserveInformaionPresenter.request(1, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
-            adapter.notifyDataSetChanged();
+            // The answer rebuilds the adapter in MyReserve, so nothing is redrawn here; the
+            // adapter may not even exist yet if no load has succeeded so far.
+            loadReserveList();
         }
     }
 
@@ -101,7 +155,8 @@
 
     /**
      * Status "1" shows the content and rebuilds the list, "2" installs a new MyStatusView and
-     * shows the empty state, and any other status toasts the server message.
+     * shows the empty state, and any other status toasts the server message. Every answer,
+     * including a failure, ends with onReserveLoadFinished so the refresh can stop or continue.
      */
     class MyReserve implements ICoreInfe<Data<ReserveInformationBean>> {
 
@@ -129,23 +184,23 @@
             } else {
                 ToastUtils.showShort(data.getMsg());
             }
+            onReserveLoadFinished();
         }
 
         @Override
         public void fail(ApiException e) {
             ToastUtils.showShort(e.getMessage());
-        }
-    }
-
-    /**
-     * Builds a new adapter and layout manager around the given list on each load. Both listeners
-     * capture beans, so a click index reads from that list: tapping the third row passes i = 2 and
-     * uses beans.get(2).getOrderId().
+            onReserveLoadFinished();
+        }
+    }
+
+    /**
+     * Builds a new adapter around the given list on each load; the layout manager set in initView
+     * stays. Both listeners capture beans, so a click index reads from that list: tapping the
+     * third row passes i = 2 and uses beans.get(2).getOrderId().
      */
     private void initAdapter(List<ReserveInformationBean> beans) {
         adapter = new ReserveInformationAdapter(ReserveInformationActivity.this, beans);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.setAdapter(adapter);
         adapter.setConfirmClickListener(new ReserveInformationAdapter.ConfirmClickListener() {
             @Override
@@ -168,8 +223,9 @@
     }
 
     /**
-     * On status "1" the adapter's sign-in flag is set to false and all rows are redrawn; any other
-     * status toasts the server message.
+     * On status "1" the adapter's sign-in flag is set to false and all rows are redrawn at once,
+     * then the list is loaded again so the rows show what the server now holds; any other status
+     * toasts the server message.
      */
     class MySignIn implements ICoreInfe<Data> {
 
@@ -178,6 +234,7 @@
             if (data.getStatus().equals("1")) {
                 adapter.setSignIn(false);
                 adapter.notifyDataSetChanged();
+                loadReserveList();
             } else {
                 ToastUtils.showShort(data.getMsg());
             }
